AppDriver.start() promises that, unless resume is set, the book opens at its first page. But it drops the saved reading position while the app from an earlier start is still running, and only then ends that app. Anything that app saves as it closes survives into the next start. An app whose setup throws is also never ended by later starts. Each start should begin free of the previous app's leftovers, so that tests do not depend on their order. Keep resume and the ten-second bound on clearing as they are.

What start() promises is a clean slate: the DataStore lives as long as the JVM, so the reading position has to be dropped unless resume asks for it. The present body does this in an order that undermines it. It first runs the edit that removes every key beginning with snapshot_, and only afterwards calls resetUiDispatcher(), whose first line pauses, stops and destroys the app held in current. The old app is therefore alive through the whole drop, and its closing callbacks run after it.

Pausing is the natural moment for a reader to store its place. I infer that MainActivity probably does so then; that still has to be checked in the activity itself. The weakness does not depend on it, though. As long as the writer outlives the cleaning, any late write wins, and the comment claiming the position is dropped first describes an order that cannot guarantee the result.

Take a store holding a key snapshot_page with the value 7, and an old app that writes it again on pause. Under the present lines the edit removes the key, then pause() puts 7 back, and the new activity opens on that position although resume is false. With the order turned round, the old app writes 7 while it is being ended, the drop then removes the key, and the new activity finds nothing to restore.

Swapping two calls is not enough, because the drop runs inside runBlocking on the thread that also owns the main looper. An edit the old app has started may need that looper to finish its transform, and the existing comment already warns that such an edit holds the DataStore's lock. If I ended the app and then blocked the thread, a save begun during pause could wait for the looper while the looper waits for me, until the ten seconds run out and the drop is abandoned.

So the drop has to let the looper run while it waits. I launch the edit on Dispatchers.IO and, still inside runBlocking, alternate between idling the main looper and a short delay until the job is no longer active. The in-flight save gets its turn, releases the lock, and my edit follows it. Because the job is a child of the withTimeoutOrNull scope, a failing edit still surfaces from start() as it does today, and a timeout cancels it.

There is one more ordering trap. Work the old app merely posted to the looper on its way out has not reached the DataStore yet, so my edit could overtake it and the save would land afterwards. I idle the looper once between ending the old app and dropping the positions, which gives posted work the chance to be submitted first. That idle comes after the two dispatcher flags are cleared, so that Compose's dispatcher can schedule again by the time the looper runs. A save launched on some background scope of its own could still race; I would check whether the app has one, but nothing here suggests it.

The second leak is in how current is assigned. The present return expression builds the activity, calls setup() on it, and only then reaches the also block that records the driver. If setup() throws, say out of onCreate, current still refers to the app before it, already destroyed, or to nothing at all. The next start() looks at that stale value, finds nothing to end, and the half-started activity stays behind. I record the driver before calling setup(), so the next start knows about it.

That in turn exposes the single runCatching around pause().stop().destroy(). For an activity that never got through its setup, pause() may well throw, and then stop() and destroy() are silently skipped, which is precisely the case I want covered. Giving each step its own runCatching means destroy() is always attempted. The same helps when a test has already moved the lifecycle along by itself and a repeated pause is refused. I also clear current as soon as I take the old driver out, so an app is never ended twice.

I considered turning an expired timeout into an error, since a drop that did not happen is a poor thing to hide. I decide against it. Robolectric clears the main looper between tests, so an edit whose continuation is thrown away with it can hold the lock for good, and a test that does not care about the position passes today after the wait. Failing it would change what callers get. The bound stays at ten seconds and the comment now says plainly that the start goes on without the drop in that case.

For resume the contract stays the same: nothing is dropped. The old app is still ended before the new one is built, as now, and the extra idle only gives its posted work a chance to run before the new activity starts. That suits the idea of a restart, where the previous process has closed before the next one reads. I leave the animator scale setting where it is, ahead of everything, so it applies while the looper is being run.

Ending the app and resetting the dispatcher now happen for separate reasons, so I split them into two functions, and each comment keeps the part that belongs to it. The description of start() also has to change, because it should say that the earlier app is ended before its position is dropped. The signature and the returned driver are unchanged, which matters because tests such as MainActivityTest and InfoPagesTest call AppDriver.start() without arguments and go straight on to use the result.

A test worth having starts the app, turns to a later page, starts it again without resume in the same test method, and checks that the first page is shown; the same sequence with resume = true should show the later page. For the setup leak, a test would need an activity start that throws, followed by a normal start, and would assert that the first activity reports isDestroyed. The first pair is the more valuable, since it exercises both the order and the looper being kept alive during the drop.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.edit
 import app.books.dataStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -93,35 +96,68 @@
 
     companion object {
         /**
-         * Starts MainActivity. The DataStore outlives a test in this JVM, so the reading position an earlier start
-         * saved is dropped first (the book opens at its first page) unless [resume] keeps it, as a restart would.
+         * Starts MainActivity, once the app an earlier start left running is ended. The DataStore outlives a test in
+         * this JVM, so the reading position that app saved, be it while closing, is dropped next (the book opens at
+         * its first page) unless [resume] keeps it, as a restart would.
          */
         fun start(resume: Boolean = false): AppDriver {
             // Animations off (the system's animator duration scale): an endless one, such as the loading overlay's
             // spinner, would otherwise keep the paused main looper busy with frames.
             Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-            // (Bounded: an edit an earlier test left in flight on its own looper would hold the DataStore's lock.)
-            if (!resume) runBlocking {
-                withTimeoutOrNull(10_000) {
-                    RuntimeEnvironment.getApplication().dataStore.edit { p -> p.asMap().keys.filter { it.name.startsWith("snapshot_") }.forEach { p.remove(it) } }
-                }
-            }
+            // The old app goes first, and what it posted while closing runs: a position it saves must be there to drop.
+            endPrevious()
             resetUiDispatcher()
-            return AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup()).also { current = it; it.idle() }
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!resume) dropSnapshots()
+            // Recorded before its setup, so that the next start also ends an app whose setup throws.
+            val app = AppDriver(Robolectric.buildActivity(MainActivity::class.java))
+            current = app
+            app.controller.setup()
+            app.idle()
+            return app
         }
 
         private var current: AppDriver? = null
 
         /**
-         * The app an earlier start left running is ended (its compositions stop reacting to the shared DataStore), and
-         * Compose's main dispatcher is told that nothing is scheduled: Robolectric clears the main looper between tests,
+         * Ends the app an earlier start left running, so its compositions stop reacting to the shared DataStore. Each
+         * step is tried on its own: an app whose setup failed may refuse to pause or stop, yet must be destroyed.
+         */
+        private fun endPrevious() {
+            val old = current ?: return
+            current = null
+            if (old.activity.isDestroyed) return
+            runCatching { old.controller.pause() }
+            runCatching { old.controller.stop() }
+            runCatching { old.controller.destroy() }
+        }
+
+        /**
+         * Tells Compose's main dispatcher that nothing is scheduled: Robolectric clears the main looper between tests,
          * so a dispatch still queued when a test ended would otherwise never run, and no later app would compose again.
          */
         private fun resetUiDispatcher() {
-            current?.let { old -> if (!old.activity.isDestroyed) runCatching { old.controller.pause().stop().destroy() } }
             val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
             for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
                 AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
+            }
+        }
+
+        /**
+         * Drops the saved reading positions. An edit the old app left in flight may need the main looper to finish and
+         * free the DataStore's lock, so the looper is kept running meanwhile. (Bounded: an edit whose work was cleared
+         * from the looper with an earlier test never finishes; the start then goes on without the drop.)
+         */
+        private fun dropSnapshots() = runBlocking<Unit> {
+            val store = RuntimeEnvironment.getApplication().dataStore
+            withTimeoutOrNull(10_000) {
+                val drop = launch(Dispatchers.IO) {
+                    store.edit { p -> p.asMap().keys.filter { it.name.startsWith("snapshot_") }.forEach { p.remove(it) } }
+                }
+                while (drop.isActive) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(5)
+                }
             }
         }
 
